In removeOnSelect mode, tapping a route takes it out of the list for good. A user who picks the wrong route cannot get it back, because the adapter does not remember what was taken out or where it stood, and clearSelection only empties the selection. Screens using this mode should be able to put back one picked route, or all of them. A restored route should return to its original place in the list and no longer count as selected. Restoring is not a pick, so the listener should not be called. Tapping and clearSelection should keep working as they do today.

In removeOnSelect mode both click handlers do the same thing first: they call myDataset.removeAt(position), then notifyItemRemoved and notifyItemRangeChanged. The value that removeAt returns is dropped and the position is not kept anywhere. Once the handler has run, the adapter no longer knows that this route was ever a row, so a mistaken tap cannot be undone from here.

The other state the adapter has is selectedRoutes, and it is not enough for an undo. It holds routes without positions, and clearSelection empties it. After clearSelection in this mode the selection is empty, yet the picked routes are still missing from the list. The toggle in the handlers has a branch that deselects a route, but a route that has lost its row cannot normally be tapped a second time, so that branch gives no way back either.

ItemListDialog constructs the adapter with removeOnSelect set to true, so this mode is really used. A screen could try to repair the list itself, but it would have to know the original index, insert at the right spot and send the right notifications. The adapter performs the removal, so it is the natural owner of the reverse operation. I therefore add two public functions, restoreRoute for one route and restoreAllRoutes for everything that is out.

The difficult part is the position. Storing the tapped position as it stands is wrong as soon as two routes are out. Take the list A, B, C, D. Tapping B removes index 1, and tapping C then also removes index 1, because C has moved up. If I stored 1 for both and restored B and then C, C would be inserted at 1 and the result would be A, C, B, D.

So each record holds the position the route had before anything was taken out, and removedRoutes stays sorted by that value. On removal I walk past every record whose originalPosition is not greater than position plus the number of records already passed. That count is both the insertion index in removedRoutes and the offset to add to the tapped position. For B the count is 0 and the stored value is 1. For C the record of B is passed, since 1 is not greater than 1, so the count is 1 and the stored value is 2.

Restoring one route reverses this. Its index in removedRoutes is the number of earlier routes that are still out, so its current place is originalPosition minus that index. Restoring C first gives 2 minus 1, which is 1, and the list becomes A, C, D. Restoring B then gives 1 minus 0 and the list is A, B, C, D again. In the other order, B goes in at 1 and C at 2, with the same final list. Under the present lines the list simply stays at A, D.

A simpler alternative would be to copy the full list at construction and rebuild from the copy. I decide against it because the adapter works on the very list instance it is given, and a caller may well fill or change that list after creating the adapter. A copy made in the constructor would then be stale from the start. Recording each removal as it happens depends only on the list as it is at the time of the tap.

If the caller does change the list between a tap and a restore, the stored position can only be an approximation. I cap it at myDataset.size, so a shortened list makes the route go to the end and does not throw an IndexOutOfBoundsException. If a caller inserts a picked route into the list by itself and also asks for a restore, the route appears twice. Whether any screen re-adds routes that way still has to be checked before it adopts the new functions.

The notifications matter as much as the data, because the handlers use the position captured at bind time. After an insertion every row below it has a stale position, so restoreRoute sends notifyItemInserted and then notifyItemRangeChanged from that position to the end of the list. restoreAllRoutes may touch many places at once, so one notifyDataSetChanged is the clearer choice there. It needs no offset calculation, because it inserts in ascending original order and every earlier route is already back.

A restored route also has to leave selectedRoutes. Otherwise the next tap on it would find it there and deselect it while removing its row, which is the opposite of a pick. If clearSelection has already emptied the selection, the remove call simply finds nothing. I do not call the listener when restoring, since its callback is named onRouteSelected and the screen itself has asked for the restore. restoreRoute returns false for a route that is not out, so a caller can tell that nothing happened.

The removal steps are written out in both handlers, and both would need the same bookkeeping. I move them into one private function, takeOutRoute, which keeps the same removal and the same two notifications in the same order. It runs at the same point, before the selection toggle, so a tap behaves as before. The constructor is untouched, so the existing calls from Kotlin and Java still compile. clearSelection keeps its behaviour as well, which AffectedRoutesFragment relies on; only its comment now says that routes taken out stay out.

A test should build the adapter with A, B, C, D in removeOnSelect mode, tap B and C, and restore them in both orders, expecting the original list each time. It should also tap C before B, because that order inserts a record ahead of an existing one. Further cases are restoreAllRoutes after several taps, a restored route that is tapped again and ends up selected, and restoreRoute returning false for a route that was never taken out. One more case should shorten the list before restoring and expect the route at the end.

@@ -3,7 +3,9 @@
  * and tracks which routes the user has picked. In removeOnSelect mode a row shows an icon and a
  * plain title, and tapping it takes the route out of the list. Otherwise the row shows a checkbox
  * whose checked state mirrors the selection list. Either tap toggles the route in the selection
- * and reports it to the listener, and clearSelection resets all checkboxes.
+ * and reports it to the listener, and clearSelection resets all checkboxes. Routes taken out in
+ * removeOnSelect mode can be put back in their original place with restoreRoute or
+ * restoreAllRoutes.
  */
 package app.adapters
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Empties the selection and rebinds every row so all checkboxes show unchecked.
+     * Empties the selection and rebinds every row so all checkboxes show unchecked. Routes taken
+     * out in removeOnSelect mode stay out; restoreAllRoutes brings them back.
      */
     fun clearSelection() {
         selectedRoutes.clear()
@@ -48,6 +51,12 @@
     private val myDataset = myDataset
 
     class AffectedRouteViewHolder(val binding: OptionRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A route taken out of the list, with the position it had before any route was taken out.
+     */
+    private class RemovedRoute(val route: AffectedRoute, val originalPosition: Int)
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
@@ -61,6 +70,58 @@
      * Membership is tested with contains, so routes are matched by their equals.
      */
     private val selectedRoutes = ArrayList<AffectedRoute>()
+
+    /**
+     * Routes taken out by a tap in removeOnSelect mode, sorted by their original position.
+     */
+    private val removedRoutes = ArrayList<RemovedRoute>()
+
+    /**
+     * Takes the route at the given position out of the list and records where it stood.
+     */
+    private fun takeOutRoute(position: Int) {
+        // Counts the routes already out that stood before this one; each shifted it up by one.
+        var removedBefore = 0
+        while (removedBefore < removedRoutes.size && removedRoutes[removedBefore].originalPosition <= position + removedBefore) {
+            removedBefore++
+        }
+        removedRoutes.add(removedBefore, RemovedRoute(myDataset.removeAt(position), position + removedBefore))
+        // Rows use the position captured at bind time; the range notify makes the shifted rows
+        // rebind with their new positions.
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, myDataset.size)
+    }
+
+    /**
+     * Puts a route taken out in removeOnSelect mode back in its original place and deselects it,
+     * without calling the listener. Returns false if the route is not currently out.
+     */
+    fun restoreRoute(route: AffectedRoute): Boolean {
+        val index = removedRoutes.indexOfFirst { it.route == route }
+        if (index < 0) return false
+        val removed = removedRoutes.removeAt(index)
+        // The routes sorted before it are still out, so its place is that much higher up.
+        val position = (removed.originalPosition - index).coerceAtMost(myDataset.size)
+        myDataset.add(position, removed.route)
+        selectedRoutes.remove(removed.route)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position, myDataset.size - position)
+        return true
+    }
+
+    /**
+     * Puts back and deselects every route taken out in removeOnSelect mode, without calling the
+     * listener.
+     */
+    fun restoreAllRoutes() {
+        // Ascending order, so all earlier routes are back when each one is inserted.
+        for (removed in removedRoutes) {
+            myDataset.add(removed.originalPosition.coerceAtMost(myDataset.size), removed.route)
+            selectedRoutes.remove(removed.route)
+        }
+        removedRoutes.clear()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: AffectedRouteViewHolder, position: Int) {
         try {
@@ -78,11 +139,7 @@
                 // With no listener the tap does nothing, not even a selection change.
                 if (listener != null) {
                     if (removeOnSelect) {
-                        // Uses the position captured at bind time; the range notify makes the
-                        // shifted rows rebind with their new positions.
-                        myDataset.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, myDataset.size)
+                        takeOutRoute(position)
                     }
                     if (selectedRoutes.contains(affectedObject))
                         selectedRoutes.remove(affectedObject)
@@ -97,9 +154,7 @@
                 println("v = $v")
                 if (listener != null) {
                     if (removeOnSelect) {
-                        myDataset.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, myDataset.size)
+                        takeOutRoute(position)
                     }
                     if (selectedRoutes.contains(affectedObject))
                         selectedRoutes.remove(affectedObject)
